Tapping a plan card on the subscription screen searches the view tree again for every view it touches: the three cards, the special offer tab, the continue label and the reminder container. The trial card and the continue button also look up the reminder switch each time. These views do not change while the screen is open, so repeated taps waste main-thread work. The bold price text is also built wastefully, scanning and copying the same string several times. Make both paths do only the work they need, with the same labels, backgrounds, reminder behaviour, purchase flags and text styling as today.

The code that runs most often on this screen is the plan card handling, because a user who is comparing plans taps back and forth between the cards. Each tap calls onPurchaseOptionsClick, posts a request and then repaints the cards. All of this runs on the main thread, and nearly every statement in it starts with a findViewById call. findViewById walks the view hierarchy from the root until it meets the matching id, so the cost grows with the layout and is paid again for every statement.

Counting the lookups for one tap makes the waste concrete. The weekly branch of onPurchaseOptionsClick does two, one for tv_try_and_continue and one for ll_reminder_switch_container, and the repaint does four more, so a weekly tap costs six. The trial card costs eight when the container is visible, because isNotifyOpened looks up the container a second time and then the switch. Tapping weekly, trial and weekly again therefore performs 6 + 8 + 6 = 20 tree walks to reach just seven distinct views.

The cause is simply that no reference is kept. The content view is set in onCreate, and I see no reason for these seven views to be replaced afterwards, so a reference found once should stay valid for the life of the activity instance. A recreated activity is a new object and starts with no stored references, so an old hierarchy cannot leak into a new one.

I want to hold the seven views in private properties that resolve on first use. Assigning them directly in a property initialiser would be wrong, because initialisers run during construction, before onCreate has set any content, and the lookup would find nothing. A lazy delegate only stores the lookup at construction time and performs it when the property is first read, which here means during a tap or a press of the continue button.

Another option is a set of lateinit fields filled in onCreate. It would work, but it adds an ordering rule between the assignments and every reader, and it needs a second list of the same views. With lazy, the declaration and the lookup sit on one line. I choose LazyThreadSafetyMode.NONE because these views are only used from click handling on the main thread, so the default lock would protect nothing.

With the properties in place, the same weekly, trial, weekly sequence costs six lookups on the first tap and one on the second, for reminder_switch, which the weekly tap never reads. The third tap costs none. That is seven lookups in total instead of 20, and every later tap on any card costs zero, as does the continue button once the container and the switch have both been read.

The repaint statements keep their order and their drawables. The weekly card still gets the b9aaef stroke, the trial card the e3e3e3 stroke with the e3e3e3 tab, and the monthly card the plain white shape, with the matching arrangement for the other two cards. I considered remembering the selected card to skip painting when the same one is tapped twice, but View already returns early from setBackgroundResource when the resource id is unchanged. Extra state would only create a second place that could disagree with currentSku.

In onPurchaseOptionsClick I keep the three branches as they are. Weekly and monthly have identical bodies, and merging them is tempting, but that would not make a tap cheaper, so it does not belong here. The label is still set before the container's visibility in each branch: label 013 with GONE for weekly and monthly, label 012 with VISIBLE for the trial.

isNotifyOpened needs care because its result goes into the purchase request. It must go on reading the live state of the views, so only the references are kept and never the boolean. The && also stays in the same order, so with a hidden container the switch is not consulted and the result is false even if the switch is checked. With a visible container the result is whatever isChecked returns at that moment.

The other waste is in setBoldAndColorText. It first calls contains, then splits the string at every occurrence to take the first piece, then splits again with a limit of two to take the remainder. After that it creates three SpannableStringBuilder objects and appends two of them to the first. All of this serves to find one position, which a single indexOf call returns directly.

For origin "$9.99/week" and content "9.99", the present lines produce the pieces "$", "9.99" and "/week", style the middle one from 0 to 4, and join them, so the spans end up on positions 1 to 5 of the result. With indexOf, start is 1 and end is 1 + 4 = 5, and the two spans go straight onto one builder that already holds the whole text. The characters, the span types, their order and the exclusive flags all match.

Repeated and missing content have to match too. For "$1.00 then $1.00" with content "1.00", the first split gives "$" as the prefix and the limited split gives " then $1.00" as the suffix, so only the first amount is styled. indexOf also returns the first match, 1, and the spans cover 1 to 5. When the content is absent, indexOf returns -1 and the builder comes back with no spans, as the else branch does today. An empty content string is the odd case: the present code then asks for a span of length zero, and with start and end both 0 the new code asks for the same thing. The comment above the function describes splitting, so it has to describe finding a position instead.

The class name, its constructor and the signature of setBoldAndColorText all stay, so Vip50426AActivity can still start the screen through an Intent. GuidePageTest sets the activity up under Robolectric, and that should go on working, since constructing the lazy delegates touches no view. I leave the deprecated getColor(color) call alone, because replacing it is a separate question from speed and could affect how colours resolve.

A test should tap weekly, trial, monthly and trial again on one activity instance, checking the label, the container visibility and the four backgrounds after each tap, so that a mixed-up property shows at once. It should also check the switch on the trial, tap monthly and confirm that the continue button sends a false flag, which pins that the state is read live. For the text, checking the bold and colour span ranges of a rendered price, with one StyleSpan and one ForegroundColorSpan on exactly the price, would cover the rewritten function.

@@ -48,6 +48,20 @@
      */
     private var currentSku: String? = getSkuByPageType()[1]
 
+    /**
+     * Views that are touched on every plan tap or continue click. Each one is looked up on first
+     * use, which must come after setContentView, and the reference is then reused for the life of
+     * the activity. They are only read on the main thread, so no locking is needed. Only the
+     * references are kept; visibility and checked state are always read from the view itself.
+     */
+    private val llWeekly by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_weekly) }
+    private val ll7DayFree by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.ll_7_day_free) }
+    private val llMonthly by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_monthly) }
+    private val tvSpecialOffer by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_special_offer) }
+    private val tvTryAndContinue by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatTextView>(R.id.tv_try_and_continue) }
+    private val llReminderSwitchContainer by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_reminder_switch_container) }
+    private val reminderSwitch by lazy(LazyThreadSafetyMode.NONE) { findViewById<SwitchCompat>(R.id.reminder_switch) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bui_memo50426_avtivity_temp)
@@ -78,10 +92,10 @@
             GuidePurchaseRequest(currentSku, isNotifyOpened = false).post()
             // Repaint rule: the chosen card gets the b9aaef stroke; the trial card falls back to a
             // gray stroke with a gray special offer tab; the other cards are plain white.
-            findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_b9aaef_r_20)
-            findViewById<ConstraintLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_e3e3e3_r_20)
-            findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_e3e3e3_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_r_20)
+            llWeekly.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_b9aaef_r_20)
+            ll7DayFree.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_e3e3e3_r_20)
+            tvSpecialOffer.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_e3e3e3_top_r_20)
+            llMonthly.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_r_20)
         }
         findViewById<ConstraintLayout>(R.id.ll_7_day_free).setOnClickListener {
             currentSku = getSkuByPageType()[1]
@@ -89,19 +103,19 @@
             // onPurchaseOptionsClick has just made the reminder container visible, so
             // isNotifyOpened() here reflects only the switch state.
             GuidePurchaseRequest(sku = currentSku, isNotifyOpened = isNotifyOpened()).post()
-            findViewById<ConstraintLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_b9aaef_r_20)
-            findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_b9aaef_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_r_20)
-            findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_r_20)
+            ll7DayFree.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_b9aaef_r_20)
+            tvSpecialOffer.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_b9aaef_top_r_20)
+            llWeekly.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_r_20)
+            llMonthly.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_r_20)
         }
         findViewById<LinearLayout>(R.id.ll_monthly).setOnClickListener {
             currentSku = getSkuByPageType()[2]
             onPurchaseOptionsClick()
             GuidePurchaseRequest(currentSku, isNotifyOpened = false).post()
-            findViewById<LinearLayout>(R.id.ll_monthly).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_b9aaef_r_20)
-            findViewById<ConstraintLayout>(R.id.ll_7_day_free).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_e3e3e3_r_20)
-            findViewById<TextView>(R.id.tv_special_offer).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_e3e3e3_top_r_20)
-            findViewById<LinearLayout>(R.id.ll_weekly).setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_r_20)
+            llMonthly.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_b9aaef_r_20)
+            ll7DayFree.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_stroke_e3e3e3_r_20)
+            tvSpecialOffer.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_e3e3e3_top_r_20)
+            llWeekly.setBackgroundResource(R.drawable.bui_memo50426_shape_solid_white_r_20)
         }
         findViewById<ConstraintLayout>(R.id.cl_try_and_continue).setOnClickListener {
             if (currentSku == null) return@setOnClickListener
@@ -196,33 +210,27 @@
     }
 
     /**
-     * Splits around the first occurrence of contentText and bolds and colors only that part.
-     * Example: origin "$9.99/week", content "9.99" gives prefix "$", a styled "9.99" and suffix
-     * "/week"; if contentText is not found, the plain text comes back unstyled.
+     * Finds the first occurrence of contentText and bolds and colors only that part in place.
+     * Example: origin "$9.99/week", content "9.99" puts the spans on 1 (inclusive) to 5
+     * (exclusive), so "$" and "/week" stay plain; if contentText is not found, the plain text
+     * comes back unstyled.
      */
     private fun setBoldAndColorText(originText: String, contentText: String, color: Int): SpannableStringBuilder {
-        return if (originText.contains(contentText)) {
-            val prefixText = originText.split(contentText)[0]
-            val suffixText = originText.split(contentText, limit = 2)[1]
-            val prefixSpannable = SpannableStringBuilder(prefixText)
-            val contentSpannable = SpannableStringBuilder(contentText)
-            val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-            val floatValueColorSpan =
-                ForegroundColorSpan(resources.getColor(color))
-            contentSpannable.setSpan(
-                boldSpan, 0, contentText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            contentSpannable.setSpan(
-                floatValueColorSpan, 0, contentText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val suffixSpannable = SpannableStringBuilder(suffixText)
-            prefixSpannable.append(contentSpannable)
-                .append(suffixSpannable)
-        } else {
-            SpannableStringBuilder(originText)
-        }
+        val spannable = SpannableStringBuilder(originText)
+        val start = originText.indexOf(contentText)
+        if (start < 0) {
+            return spannable
+        }
+        val end = start + contentText.length
+        spannable.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(color)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -246,25 +254,17 @@
     private fun onPurchaseOptionsClick() {
         when (currentSku) {
             "rock_sub_week" -> {
-                findViewById<AppCompatTextView>(R.id.tv_try_and_continue).apply {
-                    setText(R.string.bui_memo50426_text_013)
-                }
-                findViewById<LinearLayout>(R.id.ll_reminder_switch_container).visibility = View.GONE
+                tvTryAndContinue.setText(R.string.bui_memo50426_text_013)
+                llReminderSwitchContainer.visibility = View.GONE
             }
             "rock_sub_yearly_7dt" -> {
                 //刷新提醒
-                findViewById<AppCompatTextView>(R.id.tv_try_and_continue).apply {
-                    setText(R.string.bui_memo50426_text_012)
-                }
-                findViewById<LinearLayout>(R.id.ll_reminder_switch_container).apply {
-                    visibility = View.VISIBLE
-                }
+                tvTryAndContinue.setText(R.string.bui_memo50426_text_012)
+                llReminderSwitchContainer.visibility = View.VISIBLE
             }
             "rock_sub_month" -> {
-                findViewById<AppCompatTextView>(R.id.tv_try_and_continue).apply {
-                    setText(R.string.bui_memo50426_text_013)
-                }
-                findViewById<LinearLayout>(R.id.ll_reminder_switch_container).visibility = View.GONE
+                tvTryAndContinue.setText(R.string.bui_memo50426_text_013)
+                llReminderSwitchContainer.visibility = View.GONE
             }
             else -> {
             }
@@ -289,8 +289,8 @@
      * checked.
      */
     private fun isNotifyOpened(): Boolean =
-        findViewById<LinearLayout>(R.id.ll_reminder_switch_container).visibility == View.VISIBLE &&
-                findViewById<SwitchCompat>(R.id.reminder_switch).isChecked
+        llReminderSwitchContainer.visibility == View.VISIBLE &&
+                reminderSwitch.isChecked
 
     /**
      * Answers true to the base class's back-press close-retain check for this screen.
